The reading statistics screen runs both statistics queries and walks their cursors on the main thread inside onCreate, so opening the screen blocks the UI while the database is read. The numbers are also read only once, so when the user comes back to an existing statistics screen after reading more, it still shows the old counts and times. I want the statistics loaded in the background and re-read whenever the screen comes back to the foreground. The text shown for each category and for the summary must stay exactly as it is today.

Right now onCreate does everything in one pass on the main thread. It asks dbHelper for getCategoryStats, walks every row, and for each category id from 1 to 8 and 99 writes two TextViews: a count line and a read-time line built with formatDuration. Then it closes that cursor, reuses the same cursor field for getStatsSummary, reads the first row and fills tv0, tv20, tv41, tv42 and tv43. The summary cursor is not closed there. It is closed only in onDestroy, next to dbHelper.close().

That gives two weaknesses, and both come from where the work sits. First, the queries and cursor iteration run on the UI thread during activity creation. For a statistics query that probably aggregates over every story, that is exactly the kind of disk work Android expects off the main thread. Second, because the statistics are read only in onCreate, the screen never reflects new reading. StatActivity is started with a plain Intent from the side menu, and the side menu checks whether the current activity is already StatActivity. So the screen probably lives in a back stack with other screens, and a user can return to it with stale numbers.

The fix I want has three parts. Loading moves to a worker. The rows are copied out of the cursors into plain objects, and each cursor is closed as soon as it has been read. Rendering happens back on the main thread. The natural trigger is onResume, which always follows onCreate, so one call there covers both the first display and every return to the foreground. onCreate then keeps only the view and toolbar setup and the Flurry event.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than AsyncTask or a bare Thread per load. A single thread runs tasks in submission order, so two quick resumes produce two loads whose results reach the main thread in the same order, and the newer numbers always win. The file already has a main-looper Handler, so handing results back with handler.post fits what is there. I need no new threading library.

The single thread also solves the shutdown question. Today onDestroy closes dbHelper on the main thread. If a load were still running on a worker, closing the helper underneath it could fail mid-query. Instead, onDestroy queues the close on the same executor and then calls shutdown. Any query already queued finishes first, the helper is closed after it, and no new work is accepted. onResume cannot run after onDestroy, so loadStats never submits to a shut-down executor.

A load can still finish after the activity is gone: its result runnable may already be posted to the Handler. So I keep a destroyed flag, set in onDestroy on the main thread and read in the posted runnable, also on the main thread. That means I need no volatile and no locking. I don't use isDestroyed, because the existing LOLLIPOP check suggests the minimum API level is low enough that I should not lean on newer Activity methods.

Copying rows into small static holder classes, CategoryStat and SummaryStat, keeps cursors out of the main thread entirely. Each read method closes its cursor in a finally block. The cursor field becomes pointless, and since it is private nothing outside depends on it, so it goes away, along with the cursor handling in onDestroy. The summary reader returns null when there is no first row. The renderer then skips the summary TextViews, which matches today's behaviour of writing nothing to them when moveToFirst is false. The summary read no longer calls getInt on the _id column, because that value was always thrown away.

The nine copy-pasted case bodies collapse into one switch that only picks the pair of view ids, then a single pair of setText calls. The strings are built exactly as now: title, " : ", the read count, "  مطالعه از ", the total and " داستان" for the count line, and title, " : " and the formatted duration for the time line. Any id outside 1 to 8 and 99 hits a default branch that returns without touching a view, so unknown categories still write nothing.

Here is a concrete example. A category row with _id 3, read 4, total_story 10 and read_time 3725 gives, today and after the change, tv3 set to the title followed by " : 4  مطالعه از 10 داستان", and tv23 set to the title followed by " : 1 ساعت و 2 دقیقه و 5 ثانیه". formatDuration is untouched. The only difference is that the text now appears shortly after onResume instead of during onCreate. A row with _id 42 wrote nothing before and writes nothing now. A summary row with read_time 0 still produces "کل مدت مطالعه : نخواندید!" in tv20.

There are some edge cases. Until the first load lands, the TextViews briefly show whatever the layout defines, which is probably placeholder text. That is an acceptable short state for a statistics screen. On a reload, a category that vanished from the query keeps the text from the earlier load, because the renderer only writes rows that exist. That matches how the first load treats missing categories and is unlikely in practice. Reading dbHelper on the worker is safe: it is assigned in onCreate before any submission, and submitting to an executor publishes it to the worker thread.

The ordering of the existing lifecycle calls stays as it is. In onResume, the broadcast, adManager.onResume and the delayed refresh posting keep their order. The load is queued after them, so ad handling is not delayed. onPause and onStop are unaffected. In onDestroy, the refresh runnable is still removed from the handler.

The file header comment describes the old flow: onCreate reading rows and the summary cursor staying open until onDestroy. Both stop being true, so I rewrite that part of the header. The cursor field's comment goes with the field, and the new fields get comments explaining why closing the helper goes through the executor.

Imports grow by ArrayList, List, ExecutorService and Executors, all from the standard library. Cursor stays imported because the read methods still use it locally.

A test should pin three things. It should check that a category row with a known id and read_time lands in the right pair of TextViews with the same strings as before, and that an unknown id leaves all views alone. It should check that a missing summary row leaves the overall views untouched. And with Robolectric or an instrumented test that destroys the activity while a load is queued, it should check that the helper is closed only after the queued query and that no view is written after onDestroy.

@@ -1,10 +1,12 @@
 /*
- * Shows reading statistics. onCreate reads per-category rows, then one summary row, from the story
- * database; it formats read times with formatDuration and writes the text into fixed TextViews.
+ * Shows reading statistics. Every onResume queues the per-category query and the summary query on
+ * a single worker thread, which copies the rows out and closes each cursor at once; the main
+ * thread then formats read times with formatDuration and writes the text into fixed TextViews, so
+ * returning to the screen shows current numbers without blocking the UI.
  * The activity also drives an ad manager and analytics through the lifecycle. Flurry sessions
  * bracket onStart and onStop, while onResume posts a delayed ad refresh on a main-thread Handler
- * that onPause and onDestroy cancel. The summary cursor and the database helper stay open until
- * onDestroy closes them.
+ * that onPause and onDestroy cancel. onDestroy closes the database helper on the worker thread,
+ * after any query still queued there, and drops results that arrive later.
  */
 package com.bririlix.zarbolmasal;
 
@@ -31,6 +33,11 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StatActivity extends AppCompatActivity {
 
 
@@ -40,12 +47,16 @@
      */
     private AdManager adManager;
     private Toolbar toolbar;
-    /**
-     * Holds the category cursor first and then the summary cursor, which stays open until
-     * onDestroy.
-     */
-    private Cursor cursor;
     private StoryDatabase dbHelper;
+    /**
+     * Runs the statistics queries in submission order and, as its last task, closes the database
+     * helper, so the helper is never closed while a queued query still reads from it.
+     */
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy on the main thread; statistics posted back after that are dropped.
+     */
+    private boolean destroyed = false;
     
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -53,6 +64,28 @@
      * recently posted instance.
      */
     private Runnable refreshRunnable;
+
+    /**
+     * One row of the category statistics, copied out of the cursor on the worker thread.
+     */
+    private static class CategoryStat {
+        int categoryId;
+        int readCount;
+        int totalStory;
+        String title;
+        int readTime;
+    }
+
+    /**
+     * The first row of the summary statistics, copied out of the cursor on the worker thread.
+     */
+    private static class SummaryStat {
+        int totalStory;
+        int totalVisit;
+        int totalFav;
+        int totalSend;
+        int readTime;
+    }
 
     // فرمت زمان خوانده شده به صورت انسان‌خواند
     private String formatDuration(long seconds) {
@@ -83,6 +116,140 @@
         return result;
     }
 
+    // Queues both statistics queries on the worker thread and posts the copied rows back to the
+    // main thread; results that arrive after onDestroy are ignored.
+    private void loadStats() {
+        statsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CategoryStat> categories = readCategoryStats();
+                final SummaryStat summary = readStatsSummary();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showStats(categories, summary);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread. Each row is one category, read by column name: _id, read,
+    // total_story, title and read_time.
+    private List<CategoryStat> readCategoryStats() {
+        List<CategoryStat> stats = new ArrayList<>();
+        Cursor cursor = dbHelper.getCategoryStats();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    CategoryStat stat = new CategoryStat();
+                    stat.categoryId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    stat.readCount = cursor.getInt(cursor.getColumnIndex("read"));
+                    stat.totalStory = cursor.getInt(cursor.getColumnIndex("total_story"));
+                    stat.title = cursor.getString(cursor.getColumnIndex("title"));
+                    stat.readTime = cursor.getInt(cursor.getColumnIndex("read_time"));
+                    stats.add(stat);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return stats;
+    }
+
+    // Runs on the worker thread. Only the first summary row is read; with no rows this returns
+    // null and the overall TextViews are not written.
+    private SummaryStat readStatsSummary() {
+        Cursor cursor = dbHelper.getStatsSummary();
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            SummaryStat summary = new SummaryStat();
+            summary.totalStory = cursor.getInt(cursor.getColumnIndex("total_story"));
+            summary.totalVisit = cursor.getInt(cursor.getColumnIndex("total_visit"));
+            summary.totalFav = cursor.getInt(cursor.getColumnIndex("total_fav"));
+            summary.totalSend = cursor.getInt(cursor.getColumnIndex("total_send"));
+            summary.readTime = cursor.getInt(cursor.getColumnIndex("read_time"));
+            return summary;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Runs on the main thread with rows already copied out of their cursors.
+    private void showStats(List<CategoryStat> categories, SummaryStat summary) {
+        for (CategoryStat stat : categories) {
+            showCategoryStat(stat);
+        }
+        if (summary != null) {
+            // فرمت کردن زمان کل خوانده شده
+            String totalReadTimeFormatted = formatDuration(summary.readTime);
+
+            // نمایش آمار کلی
+            ((TextView) findViewById(R.id.tv0)).setText("تعداد کل داستان ها: " + summary.totalStory + " ");
+            ((TextView) findViewById(R.id.tv20)).setText("کل مدت مطالعه : " + totalReadTimeFormatted);
+            ((TextView) findViewById(R.id.tv41)).setText("مورد پسند: " + summary.totalFav + " داستان");
+            ((TextView) findViewById(R.id.tv42)).setText("تعداد دفعات مطالعه: " + summary.totalVisit + " بار");
+            ((TextView) findViewById(R.id.tv43)).setText("ارسال داستان: " + summary.totalSend + " بار");
+        }
+    }
+
+    // Category ids 1 to 8 and 99 each fill a fixed pair of TextViews, one for the read count and
+    // one for the read time; rows with any other id write nothing.
+    private void showCategoryStat(CategoryStat stat) {
+        int countViewId;
+        int timeViewId;
+        switch (stat.categoryId) {
+            case 1:
+                countViewId = R.id.tv1;
+                timeViewId = R.id.tv21;
+                break;
+            case 2:
+                countViewId = R.id.tv2;
+                timeViewId = R.id.tv22;
+                break;
+            case 3:
+                countViewId = R.id.tv3;
+                timeViewId = R.id.tv23;
+                break;
+            case 4:
+                countViewId = R.id.tv4;
+                timeViewId = R.id.tv24;
+                break;
+            case 5:
+                countViewId = R.id.tv5;
+                timeViewId = R.id.tv25;
+                break;
+            case 6:
+                countViewId = R.id.tv6;
+                timeViewId = R.id.tv26;
+                break;
+            case 7:
+                countViewId = R.id.tv7;
+                timeViewId = R.id.tv27;
+                break;
+            case 8:
+                countViewId = R.id.tv8;
+                timeViewId = R.id.tv28;
+                break;
+            case 99:
+                countViewId = R.id.tv9;
+                timeViewId = R.id.tv29;
+                break;
+            default:
+                return;
+        }
+
+        // فرمت کردن زمان خوانده شده
+        String readTimeFormatted = formatDuration(stat.readTime);
+
+        ((TextView) findViewById(countViewId)).setText(stat.title + " : " + stat.readCount + "  مطالعه از " + stat.totalStory + " داستان");
+        ((TextView) findViewById(timeViewId)).setText(stat.title + " : " + readTimeFormatted);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so layout inflation in this activity passes through
@@ -137,89 +304,8 @@
             }
         });
 
-        // Each row is one category, read by column name: _id, read, total_story, title and
-        // read_time.
-        cursor = dbHelper.getCategoryStats();
-        if (cursor.moveToFirst()) {
-            do {
-                // Passing values
-                int categoryId = cursor.getInt(cursor.getColumnIndex("_id"));
-                int readCount = cursor.getInt(cursor.getColumnIndex("read"));
-                int totalStory = cursor.getInt(cursor.getColumnIndex("total_story"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                int readTime = cursor.getInt(cursor.getColumnIndex("read_time"));
-                
-                // فرمت کردن زمان خوانده شده
-                String readTimeFormatted = formatDuration(readTime);
-
-                // Category ids 1 to 8 and 99 each fill a fixed pair of TextViews, one for the read
-                // count and one for the read time; rows with any other id write nothing.
-                switch (categoryId) {
-                    case 1:
-                        ((TextView) findViewById(R.id.tv1)).setText(title + " : " + readCount + "  مطالعه از " + totalStory + " داستان");
-                        ((TextView) findViewById(R.id.tv21)).setText(title + " : " + readTimeFormatted);
-                        break;
-                    case 2:
-                        ((TextView) findViewById(R.id.tv2)).setText(title + " : " + readCount + "  مطالعه از " + totalStory + " داستان");
-                        ((TextView) findViewById(R.id.tv22)).setText(title + " : " + readTimeFormatted);
-                        break;
-                    case 3:
-                        ((TextView) findViewById(R.id.tv3)).setText(title + " : " + readCount + "  مطالعه از " + totalStory + " داستان");
-                        ((TextView) findViewById(R.id.tv23)).setText(title + " : " + readTimeFormatted);
-                        break;
-                    case 4:
-                        ((TextView) findViewById(R.id.tv4)).setText(title + " : " + readCount + "  مطالعه از " + totalStory + " داستان");
-                        ((TextView) findViewById(R.id.tv24)).setText(title + " : " + readTimeFormatted);
-                        break;
-                    case 5:
-                        ((TextView) findViewById(R.id.tv5)).setText(title + " : " + readCount + "  مطالعه از " + totalStory + " داستان");
-                        ((TextView) findViewById(R.id.tv25)).setText(title + " : " + readTimeFormatted);
-                        break;
-                    case 6:
-                        ((TextView) findViewById(R.id.tv6)).setText(title + " : " + readCount + "  مطالعه از " + totalStory + " داستان");
-                        ((TextView) findViewById(R.id.tv26)).setText(title + " : " + readTimeFormatted);
-                        break;
-                    case 7:
-                        ((TextView) findViewById(R.id.tv7)).setText(title + " : " + readCount + "  مطالعه از " + totalStory + " داستان");
-                        ((TextView) findViewById(R.id.tv27)).setText(title + " : " + readTimeFormatted);
-                        break;
-                    case 8:
-                        ((TextView) findViewById(R.id.tv8)).setText(title + " : " + readCount + "  مطالعه از " + totalStory + " داستان");
-                        ((TextView) findViewById(R.id.tv28)).setText(title + " : " + readTimeFormatted);
-                        break;
-                    case 99:
-                        ((TextView) findViewById(R.id.tv9)).setText(title + " : " + readCount + "  مطالعه از " + totalStory + " داستان");
-                        ((TextView) findViewById(R.id.tv29)).setText(title + " : " + readTimeFormatted);
-                        break;
-
-                }
-            } while (cursor.moveToNext());
-        }
-        // Closed before the field is reused, leaving only the summary cursor for onDestroy to
-        // close.
-        cursor.close();
-        
-        // دریافت آمار خلاصه و نمایش آن
-        cursor = dbHelper.getStatsSummary();
-        // Only the first summary row is read; with no rows the overall TextViews are not written.
-        if (cursor.moveToFirst()) {
-            cursor.getInt(cursor.getColumnIndex("_id"));
-            int totalStory = cursor.getInt(cursor.getColumnIndex("total_story"));
-            int totalVisit = cursor.getInt(cursor.getColumnIndex("total_visit"));
-            int totalFav = cursor.getInt(cursor.getColumnIndex("total_fav"));
-            int totalSend = cursor.getInt(cursor.getColumnIndex("total_send"));
-            int readTime = cursor.getInt(cursor.getColumnIndex("read_time"));
-            
-            // فرمت کردن زمان کل خوانده شده
-            String totalReadTimeFormatted = formatDuration(readTime);
-            
-            // نمایش آمار کلی
-            ((TextView) findViewById(R.id.tv0)).setText("تعداد کل داستان ها: " + totalStory + " ");
-            ((TextView) findViewById(R.id.tv20)).setText("کل مدت مطالعه : " + totalReadTimeFormatted);
-            ((TextView) findViewById(R.id.tv41)).setText("مورد پسند: " + totalFav + " داستان");
-            ((TextView) findViewById(R.id.tv42)).setText("تعداد دفعات مطالعه: " + totalVisit + " بار");
-            ((TextView) findViewById(R.id.tv43)).setText("ارسال داستان: " + totalSend + " بار");
-        }
+        // The statistics are not read here: onResume, which always follows onCreate, queues them
+        // on the worker thread.
 
         // The second argument marks this as a timed Flurry event.
         FlurryAgent.logEvent("Stat_Activity", true);
@@ -233,13 +319,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes whichever cursor the field last held, which after onCreate is the summary cursor.
-        if(cursor != null) {
-            cursor.close();
-        }
-        if(dbHelper != null) {
-            dbHelper.close();
-        }
+        // Statistics that were already posted back to the main thread are dropped from now on.
+        destroyed = true;
+        // The helper is closed on the worker thread, after any statistics query still queued
+        // there; the executor then accepts no more work.
+        final StoryDatabase helper = dbHelper;
+        if(helper != null) {
+            statsExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    helper.close();
+                }
+            });
+        }
+        statsExecutor.shutdown();
         
         // حذف runnable
         handler.removeCallbacks(refreshRunnable);
@@ -287,6 +380,10 @@
         };
         handler.postDelayed(refreshRunnable, 1500);
 
+        // Reloads the statistics off the main thread so returning to this screen shows current
+        // numbers.
+        loadStats();
+
     }
 
     @Override
